The bike workout summary only reports distance and average speed as bare numbers, with nothing saying that they are kilometres and kilometres per hour. Anyone showing the summary to a rider who uses miles has to know the unit and convert it by hand, and that conversion gets copied wherever it is needed. The workout record should give the total distance in miles and the average speed in miles per hour itself. Its printed text should show those values next to the metric ones. The existing metric fields, and what the engine stores in them, stay as they are.

Today the record holds eight public doubles. Two of them carry units that nothing in the class states: `totalDistance` and `avgSpeed`. The workout engine fills `totalDistance` from the stream's `distanceKm` and `avgSpeed` from a running average of `speedKph`. So they are kilometres and kilometres per hour, but a reader of this class only learns that by tracing the engine. `toString` prints them as "total distance: %f" and "avg Speed : %f" with no unit either.

What is missing is a metric-to-imperial view owned by the record itself. Every display that wants miles would otherwise divide by the mile factor on its own and choose its own precision for that factor. The record is the natural home for this: it already owns the summaries and already turns the raw `programId` int into a typed value in `getProgramId`. Exposing derived views of its own data fits that role.

I could add new `totalDistanceMiles` and `avgSpeedMph` fields and have the engine fill them. I reject that. The engine would then have to keep two fields in step on every sample. The copy constructor would need two more assignments. Any code that sets `totalDistance` directly, as the engine does, could leave the mile value stale. Computing the imperial values on demand from the metric fields means they can never disagree. The copy constructor needs no change, because copying the metric fields already carries everything. The no-argument constructor also needs nothing new: both metric fields start at zero, so the derived values are zero too. I only widen its comment to say so.

The conversion factor goes into a public constant, `KM_PER_MILE = 1.609344`, which is the exact international mile. Other code that converts the other way can then use the same number instead of repeating a literal. Distance and speed convert by the same division, because km/h to mph is the same ratio as km to miles. So one private static helper, `kilometresToMiles`, serves both public getters, `getTotalDistanceMiles` and `getAvgSpeedMph`. The getters use the `get` prefix, so Kotlin code such as the console extension can read them as `totalDistanceMiles` and `avgSpeedMph`. These names do not clash with any existing field.

I also put a short doc comment on the two metric fields stating their units. The top-of-file comment gains a sentence about the unit convention and the new getters, so it stays an accurate summary of the class.

In `toString` I insert one line after the distance line and one after the speed line. Each prints the imperial value in the same `%f` format. The existing lines keep their exact text and order, because the console logs this string and readers of those logs may look for those labels. The comment above the chain described each summary printing with `%f`. That is still true, but I extend it to mention that distance and speed are now each followed by their mile equivalent. Otherwise it would undersell what the block prints.

Two examples show the effect. With `totalDistance` at 25.0 and `avgSpeed` at 30.0, the present text has "total distance: 25.000000" and "avg Speed : 30.000000", and nothing else about them. Under the new lines those stay. "total distance (mi): 15.534280" follows the first and "avg Speed (mph): 18.641136" follows the second. `getTotalDistanceMiles()` returns about 15.5342798 and `getAvgSpeedMph()` about 18.6411358. With `totalDistance` at 16.09344, the getter returns 10.0 and the text reads "total distance (mi): 10.000000".

On edge cases: a fresh record gives 0.0 for both getters, since the fields start at zero. Division by a non-zero constant cannot raise. A negative or NaN input would pass through proportionally, the same way the metric value already prints, so I add no clamping that the metric fields do not have. The `%f` calls use the default locale exactly as the existing lines do, so the new lines match their decimal separator.

A test should pin down several things. It should check `getTotalDistanceMiles()` for 16.09344 km giving 10.0 within a small tolerance. It should check `getAvgSpeedMph()` for 32.18688 km/h giving 20.0. It should check that a default-constructed record returns 0.0 from both. It should check that a copied record returns the same imperial values as its source. It should also check that `toString` still contains the original "total distance:" and "avg Speed :" lines, with the new "(mi)" and "(mph)" lines directly after them.

@@ -3,6 +3,9 @@
  * and power, total distance and average speed. The copy constructor copies the base record and
  * these eight fields. getProgramId turns the inherited int programId into a CBikesProgramId, and
  * toString prints the base text followed by the flags, the program name and the summaries.
+ * Distance is kept in kilometres and speed in kilometres per hour; getTotalDistanceMiles and
+ * getAvgSpeedMph give the same values in miles and miles per hour, and toString prints the
+ * distance and speed in both unit systems.
  */
 package com.quamelia.einstein.Console.FtmsConsole.Legacy.Bike.DataTypes;
 
@@ -17,8 +20,13 @@
     public double avgCadence;
     public double maxPower;
     public double avgPower;
+    /** Total distance ridden, in kilometres. */
     public double totalDistance;
+    /** Average speed, in kilometres per hour. */
     public double avgSpeed;
+
+    /** Kilometres in one international mile, used by the mile and mph getters. */
+    public static final double KM_PER_MILE = 1.609344;
 
     /**
      * Copies the base record through super, then copies the sprint burn rate, cadence, power,
@@ -38,7 +46,7 @@
 
     /**
      * The two sprint fields are not assigned here but, as Java doubles, start at 0.0, so every
-     * summary begins at zero.
+     * summary begins at zero, and so do the mile and mph values derived from them.
      */
     public C6WorkoutData() {
         this.maxCadence = 0;
@@ -47,6 +55,25 @@
         this.avgPower = 0;
         this.totalDistance = 0;
         this.avgSpeed = 0;
+    }
+
+    /**
+     * Returns totalDistance converted from kilometres to miles, so 16.09344 km gives 10.0.
+     */
+    public double getTotalDistanceMiles() {
+        return kilometresToMiles(totalDistance);
+    }
+
+    /**
+     * Returns avgSpeed converted from kilometres per hour to miles per hour, so 32.18688 km/h
+     * gives 20.0.
+     */
+    public double getAvgSpeedMph() {
+        return kilometresToMiles(avgSpeed);
+    }
+
+    private static double kilometresToMiles(double kilometres) {
+        return kilometres / KM_PER_MILE;
     }
 
     @Override
@@ -65,7 +92,8 @@
             builder.append(f.name());
         }
         // getProgramId is cast back to CBikesProgramId to get its name, and each summary prints
-        // with %f, six decimals, so 85.5 becomes 85.500000.
+        // with %f, six decimals, so 85.5 becomes 85.500000. Distance and speed are each followed
+        // by their value in miles and miles per hour.
         builder.append(System.lineSeparator())
                 .append(String.format("programId: " + ((CBikesProgramId) getProgramId()).name() + "\n"))
                 .append(String.format("max rpm: %f\n", maxCadence))
@@ -73,7 +101,9 @@
                 .append(String.format("max power: %f\n", maxPower))
                 .append(String.format("avg power: %f\n", avgPower))
                 .append(String.format("total distance: %f\n", totalDistance))
-                .append(String.format("avg Speed : %f\n", avgSpeed));
+                .append(String.format("total distance (mi): %f\n", getTotalDistanceMiles()))
+                .append(String.format("avg Speed : %f\n", avgSpeed))
+                .append(String.format("avg Speed (mph): %f\n", getAvgSpeedMph()));
         return builder.toString();
     }
 }
